The shared request pool in FinalHttp is fixed at three threads when the class loads, and nothing can change it later. An app that uploads in the background while loading screens cannot make room for more parallel requests, and it cannot go back to fewer. It also cannot see how many requests are running or waiting. On top of that, getString starts its task outside the shared pool, so any limit on the pool would not apply to it.

Wanted: the pool size can be changed at run time, with values below 1 falling back to three. The current size and the counts of running and queued requests can be read. Every request method, getString included, runs on the same pool.

Today the class builds its pool once, during static initialization. The field httpThreadCount is initialized to 3, and the executor field is created after it and the thread factory with Executors.newFixedThreadPool(httpThreadCount, sThreadFactory). The executor is static final and typed as plain Executor. The comment above httpThreadCount says it outright: the value is read once and the pool does not resize afterwards. With three threads, a fourth request issued while three are in flight sits in the queue until one finishes. No caller can change that.

The field is static and mutable, so at first glance it looks like a setting. It is not one. The executor has already been built from it, so assigning a new value later changes nothing. Even that first read happens before any caller runs.

There is a second, smaller inconsistency that matters for the same reason. Every request method calls task.executeOnExecutor(executor, url) except getString, which calls task.execute(url). That task therefore runs on whatever default executor the task class falls back to, probably the platform's serial one. It does not run on this pool. It is not counted against the pool's size, and any resize would not affect it. The class comment only promises the shared pool for tasks "started through executeOnExecutor", which quietly leaves getString out.

To fix the first problem, the size has to be adjustable after the pool exists. One approach the code seems to suggest is to rebuild the executor when the count changes. That does not fit, for three reasons. The field is final. Tasks already queued on the old pool would stay there. The old pool would also need shutting down, at an awkward moment. Casting the result of Executors.newFixedThreadPool to ThreadPoolExecutor would give access to the resize methods, but it relies on what the factory happens to return.

I prefer to construct a ThreadPoolExecutor directly, with the same parameters newFixedThreadPool uses: core and maximum size both equal to the count, zero keep-alive, an unbounded LinkedBlockingQueue, and the existing sThreadFactory. Behaviour at startup stays identical: three threads named FinalHttp #1 to #3, at priority NORM_PRIORITY - 1, and a fourth request queues. The field's declared type becomes ThreadPoolExecutor, which is still an Executor, so every executeOnExecutor(executor, url) call compiles unchanged. The imports of Executor and Executors are no longer needed. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit take their place.

Resizing in place uses setCorePoolSize and setMaximumPoolSize. The order matters. The pool keeps core at or below the maximum, and recent runtimes throw IllegalArgumentException when a call would break that. So when growing, the new setThreadCount raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. Raising the core size also lets the pool start new threads for work already in the queue, so a backlog drains at once instead of waiting for the next submission.

When shrinking, idle threads are interrupted and exit. A thread that is busy finishes its current request and then leaves, because the worker count now exceeds the limit. No running request is cut off.

For the accepted range I follow the rule setMaxSize already uses for the cache. An out-of-range value falls back to the default instead of throwing. Here "out of range" means below 1, because a pool of zero threads would never run anything. setThreadCount(0) and setThreadCount(-2) therefore both give 3. setThreadCount(5) gives 5.

To avoid a bare 3 in two places, I introduce DEFAULT_THREAD_COUNT. httpThreadCount is initialized from it and the fallback uses it. httpThreadCount now records the current size. It is written and read inside a block synchronized on the executor, so two concurrent resizes cannot interleave their core and maximum calls, and the getter never sees a stale value.

Alongside the size getter I expose two read-only counts. Running requests come from executor.getActiveCount(). Waiting requests come from executor.getQueue().size(). Both are approximate while tasks are starting or finishing, which the comment says. They answer the question that comes up as soon as the size is tunable: is the pool saturated, and is the backlog growing?

Here is a worked example. Under the present lines, with five uploadMap calls in flight, three run and two wait, and nothing can change that. Under the new lines the same five calls look identical at first: getThreadCount() returns 3, getActiveRequestCount() 3, getQueuedRequestCount() 2. Calling setThreadCount(5) raises the maximum, then the core, and the two queued requests start right away. Active becomes 5 and the queue becomes 0. Calling setThreadCount(2) afterwards lowers the core, then the maximum. The five running uploads all complete, but only two threads stay alive, and from then on a third concurrent request waits.

getString switches to executeOnExecutor(executor, url) like its siblings. Existing callers that use getString still get their result delivered to the same handler with the same type code 3. What changes is which threads run it and that it now counts toward the pool limit. Callers that fire several getString calls next to other requests could see a different interleaving than before. That is the intended result: one pool, one limit.

Comments have to follow the code. The class header no longer says the pool is fixed at three threads. It says three is the default, the size can change at run time, and the pool reports counts. The httpThreadCount comment changes from "read once" to "current size, changed only through setThreadCount". The comment inside the thread factory claims threads are named #1, #2, #3. That stays true for the first threads but stops being the whole story, because growing the pool creates more threads and the counter never resets. The executor's comment describes core and maximum kept equal and the unbounded queue.

The thread factory itself, the priority, the cache methods and the upload size sums are unaffected.

A test should check several things. getThreadCount() returns 3 before any resize. setThreadCount(0) and setThreadCount(-1) leave it at 3, and setThreadCount(5) makes it 5. Growing and then shrinking never throws, whichever direction comes first. With requests held open by a slow endpoint, the queued count drops when the pool grows. getString still delivers its string to the handler. The test should restore the size at the end, because the pool is static and shared across tests.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared object that turns GET, POST and multipart upload requests into
  * background tasks. Each request method picks a task class (plain, cached or upload) and a result
- * type code, passes the Handler that receives the outcome, and starts the task with the URL. Tasks
- * started through executeOnExecutor share one static pool of three threads, so a fourth concurrent
- * request waits in the pool's queue. The HttpCache built by the constructor is also handed to
- * RequestUtil, and the clear, remove and limit methods here act on that same cache.
+ * type code, passes the Handler that receives the outcome, and starts the task with the URL. Every
+ * task is started through executeOnExecutor on one static pool, three threads by default, so with
+ * the default size a fourth concurrent request waits in the pool's queue. The pool can be resized
+ * at run time and reports how many requests are running and waiting. The HttpCache built by the
+ * constructor is also handed to RequestUtil, and the clear, remove and limit methods here act on
+ * that same cache.
  */
 package com.melvilio;
 
@@ -24,9 +26,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinalHttp {
@@ -37,13 +40,19 @@
 	private static FinalHttp finalHttp;
 	private HttpCache httpCache;
 	/**
-	 * Read once, when the class initializes, to size the pool below; the pool does not resize
-	 * afterwards.
-	 */
-	private static int httpThreadCount = 3;// 请求线程数量
+	 * Pool size used when the class initializes and whenever setThreadCount is given a value
+	 * below 1.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 3;
+	/**
+	 * Current size of the shared pool: starts at DEFAULT_THREAD_COUNT and changes only through
+	 * setThreadCount, which resizes the pool to match. Read and written under the executor's lock.
+	 */
+	private static int httpThreadCount = DEFAULT_THREAD_COUNT;// 请求线程数量
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-		// Starts at 1, so threads are named FinalHttp #1, #2, #3; the atomic increment keeps names
-		// unique if threads are created concurrently.
+		// Starts at 1 and never resets, so the first threads are named FinalHttp #1, #2, #3 and
+		// threads created later, after the pool grows, continue the sequence; the atomic increment
+		// keeps names unique if threads are created concurrently.
 		private final AtomicInteger mCount = new AtomicInteger(1);
 
 		public Thread newThread(Runnable r) {
@@ -56,10 +65,12 @@
 	};
 
 	/**
-	 * Static, so it is shared by every task started through executeOnExecutor; built from the
-	 * thread count and the factory above.
-	 */
-	private static final Executor executor = Executors.newFixedThreadPool(httpThreadCount, sThreadFactory);
+	 * Static, so it is shared by every request task; built from the thread count and the factory
+	 * above. Core and maximum size are kept equal, so it behaves as a fixed pool whose size
+	 * setThreadCount can change, and the unbounded queue holds requests beyond that size.
+	 */
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(httpThreadCount, httpThreadCount,
+			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
 
 	private int maxSize = 20;
 
@@ -96,7 +107,7 @@
 	
 	public void getString(String url, Handler handler) {
 		DoGetHandlerTask task = new DoGetHandlerTask(handler, 3); 
-		task.execute(url);
+		task.executeOnExecutor(executor, url);
 	}
 	
 	public void getCacheMap(String url, Handler handler) {
@@ -218,5 +229,48 @@
 		// stores 20, setMaxSize(0) stores 0, and the stored value then becomes the cache limit.
 		this.maxSize = maxSize < 0 ? 20 : maxSize;
 		httpCache.setCacheLimit(this.maxSize);
+	}
+
+	/**
+	 * Resizes the shared request pool. A value below 1 falls back to DEFAULT_THREAD_COUNT:
+	 * setThreadCount(5) lets five requests run at once, setThreadCount(0) restores 3. Running
+	 * requests are never interrupted; when the pool shrinks, surplus threads exit once their
+	 * current request is done, and when it grows, queued requests start right away.
+	 */
+	public void setThreadCount(int count) {
+		int size = count < 1 ? DEFAULT_THREAD_COUNT : count;
+		synchronized (executor) {
+			// The core size may never exceed the maximum, so the order of the two calls depends on
+			// the direction of the change.
+			if (size > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(size);
+				executor.setCorePoolSize(size);
+			} else {
+				executor.setCorePoolSize(size);
+				executor.setMaximumPoolSize(size);
+			}
+			httpThreadCount = size;
+		}
+	}
+
+	public int getThreadCount() {
+		synchronized (executor) {
+			return httpThreadCount;
+		}
+	}
+
+	/**
+	 * Number of requests currently running on the shared pool; approximate while requests are
+	 * starting or finishing.
+	 */
+	public int getActiveRequestCount() {
+		return executor.getActiveCount();
+	}
+
+	/**
+	 * Number of requests waiting in the pool's queue for a free thread.
+	 */
+	public int getQueuedRequestCount() {
+		return executor.getQueue().size();
 	} 
 }
